The global scorecard breaks on server replies that are not exactly the expected shape. A reply ending in a single '~', or one with more name/score pairs than the form holds, wipes the whole list and leaves an empty form with only Back. A row without a score shows "null" as the score. Stray line breaks around cells are shown as-is. An HTTP error reply is parsed as if it were scores. What is wanted: a reply that is not a success shows the usual connection error, and a slightly malformed list still shows every row it can.

The form fetches the score list over HTTP in fetch and then hands the raw text to parseScores. That method removes the "please wait" item, splits the text on "~~" into an eleven-row, two-column table, clears the form, and appends "Top 10 scores" plus one line per row. Everything after delete(0) sits in one try block, and a failure anywhere in it is only printed. The method then adds Back.

That structure is the main weakness. The removal of the waiting message comes first, and the rebuild of the form comes after the loop. An exception raised inside the loop therefore skips the rebuild, and the user ends up on an empty "Global Scorecard" form with a Back command and no hint of what happened. Two ordinary kinds of bad input reach that path today.

The first kind is a lone '~' as the last character. The separator test reads this.rawData.charAt(i + 1) with no bounds check. For "Ann~~120~~Bob~~95~", the last character has no successor, so charAt throws StringIndexOutOfBoundsException and the two good rows are lost. A lone '~' in the middle of a name already falls into the else branch and is kept as text. The only gap is at the end of the string.

The second kind is too many pairs. The table has eleven rows. With a twelfth pair, row reaches 11 and this.scores[row][column] = "" throws ArrayIndexOutOfBoundsException. The comment in fetch even describes this as the expected outcome. All ten displayable rows are thrown away because of data that would never have been shown. The better behaviour is to stop reading once the table is full, since only the first ten rows are ever displayed anyway.

The third kind does not fail, but it shows nonsense. If the reply ends after a name, for example "Ann~~120~~Bob", then scores[1][1] is still null. The display line concatenates it and shows "2. Bob - null". A score column that holds the literal text "null" looks the same. A name without a score should show just "2. Bob".

The fourth kind is whitespace. A server that ends its body with "\r\n" makes the last score "95\r\n", and that text goes into the form. If the reply also ends with a trailing "~~", a new row begins. Its name is "" or whitespace, and a whitespace name passes the current length() != 0 test. The result would be a numbered line whose name is a line break and whose score is null. Trimming each cell before it is tested and shown fixes both cases. A name that is only whitespace then counts as an unused slot, like an empty one.

Finally, fetch calls getResponseCode() and ignores the result. A 404 or 500 page with a body is copied into rawData and parsed as if it were a list. Without any "~~" in it, the whole page becomes the first player's name. This is invalid input too, and it belongs to the same goal of not presenting garbage as scores. The natural handling already exists: any exception in fetch shows errorAlert, returns to the game canvas and empties the form. So if the code is not HttpConnection.HTTP_OK, I throw an IOException carrying the code and let that catch block do the rest. That needs an import of java.io.IOException. The fetch comment about the AIOOBE also becomes false and has to be rewritten.

One alternative the code suggests is to keep relying on the catch in parseScores and just move delete(0) so a failure leaves the waiting text in place. That would still throw away good rows and would leave a misleading "please wait" on screen forever, so I prefer to make the loop itself tolerant. Another alternative is to grow the array when more pairs arrive. Only ten rows are displayed, so growing it buys nothing.

For the loop, I read the current character into a local c and test the separator only when i + 1 < this.rawData.length(). A trailing lone '~' then falls into the else branch and is appended like any other character, the same way a mid-string lone '~' is treated today. After a separator moves to a new row, I check row >= this.scores.length and break before writing. Every pair that fits is kept, and the rest are ignored. The row counter only moves on the second separator of a pair, so the break happens exactly when the twelfth name would begin.

For display, I add a small private helper that returns the cell trimmed, or "" when the cell is null. The display loop uses it for both the name and the score. The existing else-if repeats the exact complement of the if, so it becomes a plain else with the same "No player played" text. When the score is empty or "null", only "N. name" is appended. Otherwise the familiar "N. name - score" line is appended. Trimming uses String.trim(), which is in CLDC, and the helper only reads the table.

Two examples show the difference. With "Ann~~120~~Bob~~95~", the current code throws at the last character and leaves an empty form with Back. The new code shows "1. Ann - 120", "2. Bob - 95~", then eight "No player played" lines. With twelve pairs "P1~~1~~…~~P12~~12", the current code throws when the twelfth name starts and again shows nothing. The new code breaks there and shows P1 to P10 with their scores. A 500 reply with an HTML body used to show the page text as the name of player one. Now it shows the "Couldn't retrieve data from the server." alert and returns to the canvas.

Some behaviour stays as it is. A well-formed reply such as "Ann~~120~~Bob~~95" still produces "1. Ann - 120" and "2. Bob - 95", followed by eight "No player played" lines. The separator remains "~~", the request URL is untouched, and Back is still added after parsing whether or not it succeeds. Names padded with spaces on the server are now shown trimmed. That is a visible change, but it only removes whitespace around a cell.

A test should pin down each case through the form's items. The cases are a trailing single '~', exactly eleven pairs, twelve pairs, a final name with no score, a score of "null", a body ending in "\r\n", and a trailing "~~". On the fetch side, a stubbed non-200 connection should end with errorAlert shown, no Back command, and an empty form. It is probably worth confirming that the existing Back flow still works after a truncated list, since it closes a connection that fetch has usually already nulled.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -44,8 +45,8 @@
         InputStream inputstream = null;
         try {
             this.scores = null;
-            // There are 11 rows, though only 10 are shown. A response with more pairs throws
-            // ArrayIndexOutOfBoundsException, which parseScores catches.
+            // There are 11 rows, though only 10 are shown. parseScores ignores any pairs that do
+            // not fit.
             this.scores = new String[11][2];
             this.rawData = "";
             String url = "http://scores.example/backend/"
@@ -58,7 +59,11 @@
             // getLength() is -1 when the server sends no length. The else branch then reads byte
             // by byte until end of stream.
             int length = (int) this.connection.getLength();
-            this.connection.getResponseCode();
+            int responseCode = this.connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                // An error page is not a score list. Fail like any other connection problem.
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             int j;
             if (length > 0) {
                 byte[] body = new byte[length];
@@ -118,9 +123,11 @@
             this.scores[0][0] = "";
 
             for (i = 0; i < this.rawData.length(); i++) {
+                char c = this.rawData.charAt(i);
                 // The first "~~" moves to the score column and the next starts a new row.
-                // "Ann~~120~~Bob~~95" gives {Ann,120} and {Bob,95}.
-                if (this.rawData.charAt(i) == '~'
+                // "Ann~~120~~Bob~~95" gives {Ann,120} and {Bob,95}. A lone '~', even as the
+                // last character, stays part of the text.
+                if (c == '~' && i + 1 < this.rawData.length()
                         && this.rawData.charAt(i + 1) == '~') {
                     ++i;
                     if (column == 1) {
@@ -130,9 +137,15 @@
                         ++column;
                     }
 
+                    // Pairs beyond the last row are dropped so the rows already read still
+                    // show.
+                    if (row >= this.scores.length) {
+                        break;
+                    }
+
                     this.scores[row][column] = "";
                 } else {
-                    this.scores[row][column] = this.scores[row][column] + this.rawData.charAt(i);
+                    this.scores[row][column] = this.scores[row][column] + c;
                 }
             }
 
@@ -143,14 +156,19 @@
             this.append("Top 10 scores\n");
 
             for (i = 0; i < 10; ++i) {
+                String name = this.cell(i, 0);
+                String score = this.cell(i, 1);
                 // An empty name, a missing name or the literal text "null" counts as an unused
-                // slot.
-                if (this.scores[i][0] != null && this.scores[i][0].length() != 0
-                        && !this.scores[i][0].equals("null")) {
-                    this.append("" + (i + 1) + ". " + this.scores[i][0]
-                            + " - " + this.scores[i][1] + "\n");
-                } else if (this.scores[i][0] == null || this.scores[i][0].length() == 0
-                        || this.scores[i][0].equals("null")) {
+                // slot. Names and scores are checked after surrounding whitespace is trimmed.
+                if (name.length() != 0 && !name.equals("null")) {
+                    // A row without a score shows only the name instead of "null".
+                    if (score.length() == 0 || score.equals("null")) {
+                        this.append("" + (i + 1) + ". " + name + "\n");
+                    } else {
+                        this.append("" + (i + 1) + ". " + name
+                                + " - " + score + "\n");
+                    }
+                } else {
                     this.append("No player played");
                 }
             }
@@ -160,6 +178,12 @@
 
         // Back is added even when parsing fails, so the user can always leave.
         this.addCommand(this.backCommand);
+    }
+
+    // Returns a parsed cell without surrounding whitespace, or "" when it was never filled.
+    private String cell(int row, int column) {
+        String value = this.scores[row][column];
+        return value == null ? "" : value.trim();
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
